The device info records the country code and language only once, from the default locale at the moment the shared instance is first built. If the player changes the system language while the game runs, or the game lets players pick a language in its own settings, requests and login pages keep sending the old values until the process restarts. Games need to be able to apply a chosen locale, or re-read the current default one. The mapping of Chinese to zh-hans or zh-hant by country must stay the same.

Right now `countryCode` and `language` are plain field initializers. `countryCode` is `Locale.getDefault().getCountry().toLowerCase()`, and `language` calls the private `language()` method. That method reads `Locale.getDefault().getLanguage()` and, for "zh", checks the already initialised `countryCode` field to choose between "zh-hans" and "zh-hant". Nothing assigns either field again. The header comment says so directly: they are never refreshed, and only `setIdfa` and `iniIMEI` change a field after construction. Because the instance is a process-wide singleton, whatever locale was current when `getInstance()` first ran is the locale reported for the rest of the session.

That matters because these two values go out in several places. `toJSON()` puts them under "countrycode" and "language", and the request layer embeds that object as "deviceinfo" in every request. The login popups build their page URL from `getLanguage()` as a `lang` query parameter. So a player who starts on a Traditional Chinese system, switches to English, and then opens the login window still gets a page requested with `lang=zh-hant`. A game with its own in-game language selector has no way at all to tell the SDK which language to report.

I want two public entry points. `setLocale(Locale)` applies a locale the game chooses. `refreshLocale()` re-reads `Locale.getDefault()`, which is what a game calls from its configuration-change handling. `refreshLocale` just delegates to `setLocale` with the default locale, so the derivation lives in one place. A null argument to `setLocale` falls back to the default locale. That way a game can clear its own override without needing a second method.

The derivation currently depends on initialisation order: `language()` reads the `countryCode` field, which is why the existing comment warns that `countryCode` must be declared first. That coupling gets in the way once the values can be recomputed from an arbitrary locale. I replace `language()` with a private static `languageOf(Locale)` and add a private static `countryCodeOf(Locale)`. `languageOf` derives the country from the same locale it reads the language from, instead of reading the field. Both field initializers then call these helpers with `Locale.getDefault()`, and the declaration-order constraint goes away. Its comment is rewritten to describe what the fields now mean rather than the ordering trick. The rules stay exactly as they are: the country is lower-cased with the same `toLowerCase()` call, "zh" with country "cn" gives "zh-hans", "zh" with any other country gives "zh-hant", and every other language passes through.

I considered an alternative the code suggests: have `getCountryCode()` and `getLanguage()` read `Locale.getDefault()` on each call instead of returning stored fields. That would track system changes automatically. But it would make any game-chosen locale impossible, because the next getter call would overwrite the choice with the system default. It would also change what every existing caller gets without anyone asking for it. Reading the locale from `context`'s resource configuration instead of `Locale.getDefault()` is another option. But `context` can be null, as the class itself allows for, and the existing fields are defined in terms of the default locale. Staying with `Locale` keeps the refreshed values consistent with what the constructor would have computed.

Here are concrete values. With a default locale of zh_TW at construction and the user later switching to en_US, the current code reports "tw" and "zh-hant" for the whole session. With the new code, the initial values are the same "tw" and "zh-hant". After `refreshLocale()` they become "us" and "en", and the next `toJSON()` and the next login URL carry `lang=en`. Calling `setLocale(new Locale("zh", "CN"))` gives "cn" and "zh-hans" regardless of the system setting.

There is an edge case in a locale with a language but no country, such as `Locale.CHINESE`. `getCountry()` is empty, so `countryCode` becomes "" and the language becomes "zh-hant", because "" is not "cn". That matches what the current code does at start-up for such a default locale, so I keep it rather than guessing a region.

On threading: `getInstance()` is synchronized, but the getters are not, and the locale can now change after construction, possibly from the UI thread while a request is built elsewhere. I mark `countryCode` and `language` volatile so readers see the latest write, and I make `setLocale` synchronized so two concurrent updates do not interleave their pair of assignments. A reader can still, for a moment, see a new `countryCode` with the previous `language`. Both values are already independent strings in the JSON, and the next read is consistent, so I accept that instead of locking every getter.

`setLocale` logs the applied values through `GLog.d`, the same way `setIdfa` logs the idfa it receives. That makes it easy to confirm a change took effect. Nothing else in the class changes: the JSON keys, their order, the width and height strings and the other fields all stay as they are. I add a short comment at the two `put` calls in `toJSON()` saying the values reflect the locale last applied. I also update the header comment, because its claim that the values are never refreshed, and that only `setIdfa` and `iniIMEI` change fields, becomes false.

Existing callers are unaffected unless a game calls the new methods. `getLanguage()` and `getCountryCode()` keep their signatures and, without a call to `setLocale` or `refreshLocale`, return exactly what the old field initializers produced. `java.util.Locale` is already imported, so no new import is needed.

A test should pin down several things. The initial values must equal the old computation for zh_CN ("cn", "zh-hans"), zh_TW ("tw", "zh-hant") and en_US ("us", "en"). `setLocale` with each of those must produce the same pairs and show up in `toJSON()` under "countrycode" and "language". `setLocale(null)` must match `refreshLocale()`. And after changing `Locale.setDefault`, `refreshLocale()` must pick up the new default while the stored values do not change before it is called.

@@ -3,8 +3,9 @@
  * object. The constructor reads the Android ID, SDK level and screen size through the context
  * captured when the instance is built. If that context is null, initData's catch leaves those
  * fields at their defaults. Country and language are taken from the default locale at that moment
- * and are never refreshed. setIdfa and iniIMEI are the only members that change a field
- * afterwards.
+ * and stay as they are until setLocale applies a chosen locale or refreshLocale re-reads the
+ * default one. setIdfa, iniIMEI, setLocale and refreshLocale are the only members that change a
+ * field afterwards.
  */
 package com.lorravel.skylinesdk.protocol.base.info;
 
@@ -39,11 +40,15 @@
     int width = 0;
     int height = 0;
     /**
-     * Declared before language because field initializers run in order and language() reads
-     * countryCode. For example, locale zh_CN gives 'cn' here.
-     */
-    String countryCode = Locale.getDefault().getCountry().toLowerCase();
-    String language = language();
+     * Lower-cased country of the locale last applied. Starts from the default locale when the
+     * instance is built and changes only through setLocale or refreshLocale. For example, locale
+     * zh_CN gives 'cn' here.
+     */
+    volatile String countryCode = countryCodeOf(Locale.getDefault());
+    /**
+     * Language tag derived from the same locale as countryCode, see languageOf.
+     */
+    volatile String language = languageOf(Locale.getDefault());
     String idfa = "";//广告号
 
     String osName = "android";
@@ -128,6 +133,31 @@
     public String getLanguage()
     {
         return language;
+    }
+
+    /**
+     * Applies the given locale to countryCode and language, using the same rules as at
+     * construction. For example, zh_CN gives 'cn' and 'zh-hans', en_US gives 'us' and 'en'.
+     * A null locale means the current default locale.
+     */
+    public synchronized void setLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        countryCode = countryCodeOf(locale);
+        language = languageOf(locale);
+        GLog.d("locale set countrycode " + countryCode + " language " + language);
+    }
+
+    /**
+     * Re-reads the default locale, for example after the user changes the system language while
+     * the game is running.
+     */
+    public void refreshLocale()
+    {
+        setLocale(Locale.getDefault());
     }
 
     public String getIdfa()
@@ -177,6 +207,8 @@
             // Width and height are sent as strings, not numbers.
             json.put("width", "" + width);
             json.put("height", "" + height);
+            // Country and language reflect the locale last applied, not necessarily the one seen
+            // when the instance was built.
             json.put("countrycode", countryCode);
             json.put("language", language);
             json.put("idfa", idfa);
@@ -245,15 +277,25 @@
     }
 
     /**
-     * Maps Chinese to script tags by country: zh with 'cn' gives 'zh-hans', and zh with any other
-     * country, e.g. 'tw', gives 'zh-hant'. Other languages such as 'en' pass through unchanged.
-     */
-    private String language()
-    {
-        String retValue = Locale.getDefault().getLanguage();
+     * Lower-cased country of the locale, e.g. 'cn' for zh_CN, or an empty string when the locale
+     * has no country.
+     */
+    private static String countryCodeOf(Locale locale)
+    {
+        return locale.getCountry().toLowerCase();
+    }
+
+    /**
+     * Maps Chinese to script tags by the locale's own country: zh with 'cn' gives 'zh-hans', and
+     * zh with any other country, e.g. 'tw', gives 'zh-hant'. Other languages such as 'en' pass
+     * through unchanged.
+     */
+    private static String languageOf(Locale locale)
+    {
+        String retValue = locale.getLanguage();
         if (retValue.equals("zh"))
         {
-            if (countryCode.equals("cn"))
+            if (countryCodeOf(locale).equals("cn"))
             {
                 retValue = "zh-hans";
             }
